The pager adapter calls its bindView hook for every page from inside its own constructors. A subclass that overrides bindView sees that call before its own constructor body and field initialisers have run. Anything it needs to fill a page, such as titles, listeners or data passed to its constructor, is therefore still null or at its default. The first binding is silently wasted or crashes.

Each page should be bound only once the adapter is fully constructed: the first time the page is shown or fetched through getView. rebindView should keep rebinding every page on demand.

Today both constructors walk over the supplied views and call bindView(view, i) for each one before storing it in mListViews. The existing Javadoc on bindView admits the consequence: the hook runs inside the constructors, before the subclass's own field initialisers have run. Java runs the superclass constructor first. A subclass constructor that does super(data) and then assigns its own fields only gets to that assignment after every bindView call has already returned. The adapter is meant to be extended; at least one subclass, TViewAdapter, does extend it. So the one extension point it offers fires at the only moment a subclass cannot use its own state.

Take a subclass built with a list of three views that keeps an array of titles assigned after super. Under the present lines, bindView is called three times during construction, for locations 0, 1 and 2. Each time the titles field is still null. The override either throws a NullPointerException or leaves the views empty. The only way out today is to call rebindView by hand after construction, which binds all three again. That makes every page bind twice, and the first pass is broken anyway.

The cause is purely where the first call happens. Storing the views in the constructor is fine, because that needs no subclass state. Binding is what has to move. I want the first bindView for a position to happen when the adapter is actually asked for that view. That is either when the ViewPager instantiates the page, or when client code calls getView(position). Both happen after any constructor has finished, because nothing can call an instance method on the adapter before the object exists.

To know whether a position was already bound, I keep a SparseBooleanArray next to mListViews, keyed the same way. It is the natural companion to the SparseArray the file already uses, and it comes from the same android.util package. It needs one new import. Both constructors create it: the list constructor with the same mCount capacity hint it gives mListViews, and the resource-id constructor without one, matching how it creates mListViews. Neither constructor calls bindView any more. They only fill mListViews.

A small private helper, ensureBound(position), holds the check. It looks up the view, returns if the view is null or the flag for that position is already set, and otherwise sets the flag and calls bindView. I set the flag before calling the hook on purpose. An override might call getView for its own location, for example to look up a child. If it does, the nested ensureBound sees the flag and returns, instead of recursing or binding a second time. The null check matters because getView can be asked for a position outside 0 to mCount - 1. mListViews.get then yields null, and I must not hand a null view to bindView or mark a nonexistent page as bound.

instantiateItem calls ensureBound(position) as its first statement, before the existing try block that adds the view to the pager. The view is therefore filled before it is attached. The try/catch and the returned key stay exactly as they are. destroyItem does not touch the flag. The adapter keeps the same view objects for its whole life, so a page that scrolls out and back in still holds what bindView put there, and binding it again would be pointless work. getView now calls ensureBound before returning the stored view, so callers who fetch a view directly never get an unfilled one. It still returns null when mListViews is null, as before.

rebindView keeps its meaning: when something is stored, it runs bindView for every index from 0 through mCount - 1. It does this whether or not that index was bound before. It now also marks each index as bound, so a later instantiateItem for that page does not bind it a third time. I set the flag before each call here as well, for the same reentrancy reason as in ensureBound. The early return when nothing is stored is unchanged, and the comment above it is updated to say the loop also marks the pages.

Two comments become false and need rewriting. The file header says both constructors call bindView once for each view. It now has to say that binding happens on first instantiation or first getView, and again on rebindView. The bindView Javadoc has to drop the warning about running before field initialisers and describe when the hook now runs.

I considered the alternative of keeping the eager binding and telling subclasses to call rebindView at the end of their constructors. That leaves the trap in place for every new subclass and still binds each page twice. Another option is binding everything on the first instantiateItem call. That would also work, but it binds pages the user may never reach, and it still leaves getView returning unfilled views if it is called before the pager has populated. Per-position lazy binding covers both entry points with one helper.

Back to the three-page example under the new lines. Construction calls bindView zero times. Once the adapter is set on a ViewPager, the pager probably instantiates positions 0 and 1 first, given its usual one-page offscreen limit. bindView then runs for 0 and 1 with the subclass's titles in place. Swiping to the second page instantiates position 2 and binds it once. Swiping back and forth afterwards binds nothing further. A call to rebindView binds all three once more. A test should pin down several things: an override that reads a field set in the subclass constructor sees it non-null; each position is bound exactly once across repeated instantiate and destroy cycles; getView on an out-of-range index returns null without calling the hook; and an override that calls getView on its own location does not recurse.

@@ -1,9 +1,9 @@
 /*
  * Serves a fixed set of prebuilt page views to a ViewPager. Both constructors store each view in a
- * SparseArray under its page index and call the bindView hook once for each view, and rebindView
- * can run that hook again later. instantiateItem attaches the stored view to the pager and returns
- * the view itself as the page key, so isViewFromObject compares by identity. destroyItem detaches
- * the same view again.
+ * SparseArray under its page index; the bindView hook runs for a view the first time that view is
+ * needed (when its page is instantiated or getView asks for it), and rebindView runs it again for
+ * every view. instantiateItem attaches the stored view to the pager and returns the view itself as
+ * the page key, so isViewFromObject compares by identity. destroyItem detaches the same view again.
  */
 package com.viewpagerindicator;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,33 +21,46 @@
 public class ViewpagerAdapter extends PagerAdapter{
 	private int mCount;
 	private SparseArray<View> mListViews;  
+	private SparseBooleanArray mBound;
 
 	public ViewpagerAdapter(List<View> data){
 		mCount = data.size();
 		mListViews = new SparseArray<View>(mCount);
+		mBound = new SparseBooleanArray(mCount);
 		for (int i=0; i<mCount; i++) {
 			View view = data.get(i);
-			bindView(view, i);
 			mListViews.put(i,view);
 		}
 	}
 
 	public ViewpagerAdapter(Context cxt, int[] ids){
 		mListViews = new SparseArray<View>();
+		mBound = new SparseBooleanArray();
 		mCount = ids.length;
 		for (int i = 0; i < mCount; i++) {
 			View view = LayoutInflater.from(cxt).inflate(ids[i],null);
-			bindView(view, i);
 			mListViews.put(i, view);
 		}
 	}
 	
 	/**
-	 * Empty hook that a subclass can override to fill a view for its index; it runs inside the
-	 * constructors, before the subclass's own field initialisers have run.
+	 * Empty hook that a subclass can override to fill a view for its index. It runs the first time
+	 * the view for that index is instantiated or asked for through getView, which is after the
+	 * subclass constructor has finished, and again for every index on each call to rebindView.
 	 */
 	protected void bindView(View view, int location) {
 
+	}
+
+	/**
+	 * Runs bindView for the view at position unless it already ran for it. The flag is set first
+	 * so that a bindView override calling getView for its own index does not bind it twice.
+	 */
+	private void ensureBound(int position) {
+		View view = mListViews.get(position);
+		if (view == null || mBound.get(position)) return;
+		mBound.put(position, true);
+		bindView(view, position);
 	}
 	
 	
@@ -62,6 +76,7 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
+		ensureBound(position);
 		try{
 			((ViewPager) container).addView(mListViews.get(position), 0);		
 		}catch (Exception e){
@@ -89,15 +104,18 @@
 	
 	
 	public void rebindView(){
-		// Returns with nothing stored; otherwise runs bindView again for indices 0 through mCount
-		// - 1.
+		// Returns with nothing stored; otherwise runs bindView for indices 0 through mCount - 1,
+		// whether or not they were bound before, and marks them all as bound.
 		if(mListViews == null || mListViews.size() <= 0) return;
 		for(int i=0; i<mCount; i++){
+			mBound.put(i, true);
 			bindView(mListViews.get(i),i);
 		}
 	}
 	
 	public View getView(int position){
-		return mListViews != null ? mListViews.get(position) : null;
+		if (mListViews == null) return null;
+		ensureBound(position);
+		return mListViews.get(position);
 	}
 }
